Fix the download progress on the sticker detail screen. The percentage can be one lower than the true value: with 29 of 50 items downloaded it reports 57 instead of 58. The progress text also always puts the percent sign in front of the number, so English users read "%57", although that order only suits some languages, such as Turkish. The number should be the exact percentage rounded down, and the text should follow the user's locale. Progress is all the user sees of a running download, so it should be correct and readable.

There are two separate faults in how progress is reported, and both end up in the same piece of text. getProgress calculates the percentage in floating point and then truncates it, and getDownloadingProgressText glues a percent sign to the front of the result. The first fault gives a wrong number for some counts. The second gives the wrong order of sign and number for most languages.

The number goes wrong because the division comes first. The present expression divides downloadedCollectionItemCount by totalCollectionItemCount as doubles, multiplies by 100 and calls toInt(). Many fractions of a hundred have no exact binary representation, so the product can land just below the whole number it should be. For 29 of 50, the division gives the double nearest to 0.58, the multiplication gives 57.99999999999999, and toInt() drops that to 57. Counts such as 3 of 4 are unaffected, because 0.75 is exact and the result is 75.

I want to multiply first and stay in integers: the downloaded count times 100, divided by the total. For 29 of 50 that is 2900 / 50, which is exactly 58. For 3 of 4 it is 300 / 4, still 75, and for 1 of 3 it is 100 / 3, which integer division cuts to 33 as today. Rounding to the nearest whole number would also repair 58, but it would change results that are right now: 2 of 3 would go from 66 to 67, and a large download could read 100 before its last item is done. Rounding down is evidently intended, so I keep it and remove only the floating-point error.

The guard around the calculation can stay as it is. It requires both counts to be above zero, so the integer division never meets a zero total, and a missing or zero count still falls through to 0. Multiplying an Int by 100 could only overflow beyond roughly 21 million items, which is far more than a sticker collection will hold. A downloaded count above the total would still give more than 100, exactly as now. I have no evidence that this happens, so I leave it alone.

For the text, simply moving the sign behind the number would fix English and break Turkish, where "%75" is the normal form. The position of the sign is a property of the locale, and some locales also put a space before it or use other digits. NumberFormat.getPercentInstance() from java.text already covers all of this for the default locale. A string resource with a placeholder would work too, but it needs a translation per language and a Context, and getDownloadingProgressText takes no parameters. The data binding calls it that way, so its signature should stay.

The percent format expects a fraction, so getProgress() has to be divided by 100.0 before it is formatted. That brings a double back in, but harmlessly: the percent format shows no decimals by default and rounds to the nearest whole number instead of truncating. A progress of 58 goes in as 0.58 and comes out as 58, so the text agrees with getDownloadingProgress, which the binding reads as a plain Int.

What callers notice is limited to these two getters. getDownloadingProgress can return a value one higher than before where the old arithmetic fell short. getDownloadingProgressText changes its form in locales that do not write the sign first: 29 of 50 goes from "%57" to "58%" in English. The comment stating that the sign comes first becomes false, so it has to go.

A test should pin 29 of 50 to 58, 3 of 4 to 75, 1 of 3 to 33, and a zero or missing count to 0. For the text, it should set the default locale explicitly and restore it afterwards, then expect "58%" in English. For Turkish I would check that the sign precedes the number, not compare the whole string, because spacing comes from the platform's locale data and can differ between versions.

@@ -23,6 +23,8 @@
 import net.elvalia.marketlibrary.R
 import net.elvalia.marketlibrary.ui.RewardedAdUtil
 import net.elvalia.marketlibrary.ui.model.MarketDetailModel
+
+import java.text.NumberFormat
 
 data class StickerMarketDetailFragmentViewState(
     val marketDetailModel: MarketDetailModel.Sticker,
@@ -128,11 +130,21 @@
         return downloadFetchingData?.status != Status.LOADING
     }
 
+    /**
+     * The progress as a percentage in the format of the default locale, which decides where the
+     * percent sign goes. For example, a progress of 75 gives "75%" in English, while Turkish puts
+     * the sign first.
+     */
     fun getDownloadingProgressText(): String {
-        // The percent sign comes first, so a progress of 75 gives "%75".
-        return "%${getProgress()}"
+        // The percent format expects a fraction, so 75 goes in as 0.75. It shows no decimals and
+        // rounds to the nearest whole percent, so the text agrees with getDownloadingProgress.
+        val percentFormat = NumberFormat.getPercentInstance()
+        return percentFormat.format(getProgress() / 100.0)
     }
 
+    /**
+     * The same whole percent that getDownloadingProgressText shows, as a plain number.
+     */
     fun getDownloadingProgress(): Int {
         return getProgress()
     }
@@ -149,6 +161,10 @@
         return if (downloadFetchingData?.status == Status.LOADING) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Share of the collection's items downloaded so far, in whole percent. It is always rounded
+     * down, so an unfinished download never reads 100.
+     */
     private fun getProgress(): Int {
         val downloadedCollectionItemCount = downloadFetchingData?.data?.downloadedCollectionItemCount ?: 0
         val totalCollectionItemCount = downloadFetchingData?.data?.totalCollectionItemCount ?: 0
@@ -156,9 +172,10 @@
         // Either count being zero or missing yields 0, which also keeps the division away from a
         // zero total.
         if (totalCollectionItemCount > 0 && downloadedCollectionItemCount > 0) {
-            // With 3 of 4 items done, 0.75 times 100 gives 75. With 1 of 3, 33.33 is truncated to
-            // 33.
-            return ((downloadedCollectionItemCount * 1.0 / totalCollectionItemCount) * 100).toInt()
+            // Multiplying first keeps the calculation in integers. In floating point, 29 of 50
+            // would give 57.99999999999999 and be truncated to 57 instead of 58. With 1 of 3, the
+            // integer division rounds 33.33 down to 33.
+            return downloadedCollectionItemCount * 100 / totalCollectionItemCount
         }
         return 0
     }
